The transaction history cannot tell a caller which side of the deal an entry concerns. Buyer and seller confirmations both display the same "confirmed" text. For messages, emails and calls, the buyer, seller or broker appears only inside a translated phrase. A screen that wants to label or filter history by party would have to pick apart raw type codes itself. We want each history entry to say whether its type names the buyer, the seller, the broker or none of them, with unrecognised or missing types counting as none. The display text must stay exactly as it is.

An entry in the history carries a type code, and the useful thing this class does with the code is turn it into a string for display. That works for a reader who looks at one line at a time, but it loses information. The clearest case is the confirmation codes: the comment above SELLER_CONFIRMED says outright that it, BUYER_CONFIRMED and UNI_CONFIRMED share one string, so the text on screen does not show who confirmed. The code knows the answer and the class gives no way to ask for it.

Communication codes have a milder form of the same gap. The comment above MSG_IN_SELLER says that message, email and phone codes come in in/out pairs for buyer, seller and broker. The party is therefore encoded in a regular way, yet a caller receives only a localized phrase or the raw code. Nobody can sensibly recover the party from translated text. The view model asks for the localized type and the notes and joins them, and the transaction detail holds a list of these entries, so a per-party label or filter would naturally be asked of each entry in that list.

One option is to change the displayed text so that the confirmations read differently. I reject that. It would need new string resources outside this class, it would change what users read today, and it would still leave code that wants to filter with nothing but prose and raw type codes. The need is for a value that can be compared, so I add a small nested enum, Party, with BUYER, SELLER, BROKER and NONE, and a getParty method that returns it.

Another option is to search the code for the words buyer, seller or broker. It is shorter, and it gives the right result for the codes I map. I still prefer a switch over the constants. Matching a substring would silently classify any future code that happens to contain one of those words, whether or not the event really concerns that side. The class already matches codes exactly against its constants, and the header comment tells maintainers to add a case for each new code, so explicit cases fit the habit already in place. The compiler also rejects a duplicated label, which helps with grouped lists of this length.

The meaning of the result needs to be precise. For messages, emails and calls, the party is the other end of the exchange, whichever direction it went, so msg_in_buyer and msg_out_buyer both give BUYER. For the remaining codes it is the side whose name the code carries: buyer_confirmed, buyer_transfer_init and buyer_transfer_push belong to the buyer, while seller_unlock, seller_confirmed, seller_transfer_push and seller_transfer_auth belong to the seller. Direction is deliberately not part of the answer, since that is a separate question and the phrases already express it.

Two examples show the difference. For an entry with seller_confirmed, the present lines return the confirmed string, and an entry with buyer_confirmed returns that same string, so the two cannot be told apart through the display text. With the new method the first gives Party.SELLER and the second Party.BUYER, while the string stays as it is. An entry with uni_confirmed gives Party.NONE, because the code names none of the three sides, so all three confirmations become distinguishable.

Unknown codes need a defined answer. The display method ends by returning the fixed text "Unknown event type" for a code it does not recognise, after reporting it. In getParty such a code simply gives NONE. I do not report it a second time, because an unfamiliar code is a legitimate "no party known" here, and a filter running over a whole history would otherwise produce repeated reports for the same entry.

A missing type is the other edge. A switch on a null String throws, so getParty checks for null first and returns NONE. An entry without a type names no party, and a filter should not fail over it. I leave the behaviour of the display method for that case alone, as it is not part of this need. Using NONE rather than a null result also means callers can switch on the returned value directly.

Some comments have to follow. The header says a new code needs a constant and a case, which would become incomplete, so it now mentions the second switch for codes that name a party. The notes on the in/out pairs and on the shared confirmed string point to getParty, since that is where a reader with the question will be looking. The enum is only a nested type and adds no field, so what is parsed from JSON does not change.

A test should pin every mapped code to its party, with both directions of each communication pair giving the same value. It should also check that the three confirmations give SELLER, BUYER and NONE, and that payout, an invented code, a code in the wrong case such as "Buyer_confirmed" and an entry with no type all give NONE. Parsing small JSON objects is the natural way to build these entries, because eventType has no setter.

@@ -2,7 +2,8 @@
  * Models one entry of a transaction's event history, read from JSON by Gson, and turns its type
  * code into display text. The string constants list every event type code the class knows.
  * getEventTypeLocalized matches the parsed eventType against them and returns the matching Android
- * string resource, so a new code needs both a constant and a case. The three JSON fields are
+ * string resource, so a new code needs both a constant and a case. getParty tells which side of
+ * the transaction a code names, so a code that names one needs a case there too. The three JSON fields are
  * filled by Gson and read only through getters, with no setters, so an instance is not changed
  * after parsing.
  */
@@ -44,7 +45,8 @@
     public final static String UNI_CONFIRMED = "uni_confirmed";
     /**
      * Message, email and phone codes come in in/out pairs for each of buyer, seller and broker,
-     * and each direction maps to its own received-from or sent-to string below.
+     * and each direction maps to its own received-from or sent-to string below. getParty returns
+     * the same party for both directions of a pair.
      */
     public final static String MSG_IN_SELLER = "msg_in_seller";
     public final static String MSG_OUT_SELLER= "msg_out_seller";
@@ -92,6 +94,14 @@
     public static final String PHONE_IN_BROKER = "phone_in_broker";
     public static final String PHONE_OUT_SELLER = "phone_out_seller";
 
+    /**
+     * The side of the transaction that an event type code names. NONE stands for codes that name
+     * no side, such as payout or expired, and for codes this class does not know.
+     */
+    public enum Party {
+        BUYER, SELLER, BROKER, NONE
+    }
+
 
 
     /**
@@ -167,7 +177,8 @@
             case BUYER_TRANSFER_PUSH:
                 return context.getString(R.string.buyer_account_push);
             // SELLER_CONFIRMED, BUYER_CONFIRMED and UNI_CONFIRMED all share the single confirmed
-            // string, so the displayed text does not show which party confirmed.
+            // string, so the displayed text does not show which party confirmed. getParty tells
+            // them apart, with NONE for UNI_CONFIRMED.
             case SELLER_CONFIRMED:
                 return context.getString(R.string.confirmed);
             case BUYER_CONFIRMED:
@@ -272,6 +283,48 @@
     }
 
     /**
+     * Returns the side of the transaction that eventType names. For messages, emails and phone
+     * calls this is the other end of the exchange, whether it was incoming or outgoing. A null,
+     * unknown or party-neutral code gives Party.NONE, so the result is never null.
+     */
+    public Party getParty() {
+        if (eventType == null) {
+            return Party.NONE;
+        }
+        switch (eventType) {
+            case MSG_IN_BUYER:
+            case MSG_OUT_BUYER:
+            case EMAIL_IN_BUYER:
+            case EMAIL_OUT_BUYER:
+            case PHONE_IN_BUYER:
+            case PHONE_OUT_BUYER:
+            case BUYER_CONFIRMED:
+            case BUYER_TRANSFER_INIT:
+            case BUYER_TRANSFER_PUSH:
+                return Party.BUYER;
+            case MSG_IN_SELLER:
+            case MSG_OUT_SELLER:
+            case EMAIL_IN_SELLER:
+            case EMAIL_OUT_SELLER:
+            case PHONE_IN_SELLER:
+            case PHONE_OUT_SELLER:
+            case SELLER_UNLOCK:
+            case SELLER_CONFIRMED:
+            case SELLER_TRANSFER_PUSH:
+            case SELLER_TRANSFER_AUTH:
+                return Party.SELLER;
+            case MSG_IN_BROKER:
+            case MSG_OUT_BROKER:
+            case EMAIL_IN_BROKER:
+            case EMAIL_OUT_BROKER:
+            case PHONE_IN_BROKER:
+            case PHONE_OUT_BROKER:
+                return Party.BROKER;
+        }
+        return Party.NONE;
+    }
+
+    /**
      * @return The notes
      */
     public String getNotes() {
